The trade time on a transaction log can change without anyone setting it. If code adjusts the date it read from a log, for example to find the start of the day, the log's own trade time moves with it, and for a managed entity that can end up in the trade_time column. The same happens when the date passed in is reused afterwards, or given to two logs. A log's trade time should change only when it is explicitly set. A missing trade time must stay missing, and the recorded instant must lose no precision.

The trade time is held as a java.util.Date, which is mutable, and both accessors work on the bare reference. The setter stores whatever object it is given, and the getter returns that same object. So the log, the code that filled it and everyone who has read it share one Date, and any of them can alter the recorded time without going near setTradeTime.

That matters more here than in an ordinary bean, because the getter carries the trade_time mapping. With property access the persistence provider reads the state through it. If a report takes the date from a managed log and calls setTime on it to reach midnight, the provider will probably see a different value at flush time and write an update. A calculation meant to be read-only then rewrites the record of when a sale took place.

Take a Date at 1000 milliseconds passed to setTradeTime, after which the caller sets that Date to 0. Under the present lines getTradeTime().getTime() gives 0; under the new ones it gives 1000. In the other direction, getTradeTime().setTime(0) currently turns the stored time into 0, whereas afterwards it only touches the object the caller received. TransactionLog, TransactionAbnormalLog and TransactionCashSettleLog all extend this class, so one Date handed to a normal log and a cash settle log ties the two records together today. Afterwards each has its own.

I want a copy in both accessors, since either one alone leaves half of the sharing in place. Copying only in the getter still lets the supplier of the date move it later, and copying only in the setter still lets a reader move it. Switching the property to an immutable time type would be cleaner in the abstract, but it would alter the signatures that callers and the mapping depend on, which is far too much for this fault.

How the copy is made needs some care. Building a new Date from getTime() looks natural, but a value loaded from a timestamp column is probably a java.sql.Timestamp, whose fraction goes finer than milliseconds. A Timestamp with 123456000 nanoseconds would come out of that as a plain Date at 123 milliseconds, with the remaining 456 microseconds gone. Date.clone() keeps the runtime class and the nanoseconds, so the same value comes back as an equal Timestamp. The cast to Date is safe because clone returns the same class it was called on.

A null trade time is legitimate, as the comment on the fields says every column except process_flag can hold null. Calling clone on it directly would throw for any log without a time, including when the provider reads such a row. I put the null check and the clone in one small private static helper, so the two accessors cannot drift apart. It is not a getter and has no mapping annotation, so it adds no persistent property.

Two consequences are worth stating. Each call to getTradeTime now returns a separate object, so identity comparison of two reads no longer holds, though equals does; a provider that compares timestamps by value is not disturbed by that. Also, code that deliberately changed the trade time by mutating the returned date must now call setTradeTime. I think that is unlikely, but it still has to be checked. The fields are protected, so a subclass touching tradeTime directly bypasses the copying. I leave the visibility alone for compatibility and say in the comment which route to take.

A test needs only a trivial concrete subclass. It should pin down that mutating the supplied date after the setter leaves the log as it was, that mutating a returned date does too, that null goes in and comes out as null, and that a Timestamp with 123456000 nanoseconds returns equal to what was set. Sharing one Date between two logs and moving it through one of them makes a fifth useful case.

@@ -4,7 +4,8 @@
  * in its own table. The mapping annotations sit on the getters, so the persistence provider reads
  * and writes the state through these accessors when a subclass uses property access. The kind and
  * type codes are stored as plain integers, and this class does no conversion to or from the named
- * enums.
+ * enums. The trade time is a mutable Date, so its accessors copy it on the way in and on the way
+ * out, and a log never shares its Date object with the code that uses the accessors.
  */
 package com.mt.mtstar.domain.entity;
 
@@ -29,7 +30,9 @@
 
 	/**
 	 * The fields are protected so subclasses can read them directly. Every column except
-	 * process_flag uses a boxed or reference type, so each of them can hold null.
+	 * process_flag uses a boxed or reference type, so each of them can hold null. tradeTime is
+	 * mutable, so a subclass that takes in or hands out the trade time should go through
+	 * setTradeTime and getTradeTime, which copy it, and not through the field.
 	 */
 	protected Integer ticketNo;          // 小票号
 	protected Integer subNo;             // 小票内序号
@@ -81,15 +84,23 @@
 
 	/**
 	 * Stored as a full timestamp, so the time of day is kept along with the date.
+	 * <p>
+	 * Returns a copy, so changing the returned date does not change this log, and a managed entity
+	 * is not written back just because a caller did arithmetic on the date. To change the trade
+	 * time, call setTradeTime.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "trade_time", length = 29)
 	public Date getTradeTime() {
-		return tradeTime;
-	}
-
+		return copyOf(tradeTime);
+	}
+
+	/**
+	 * Keeps a copy, so the caller may go on using or changing its own date, or give the same date
+	 * to several logs, without affecting the time recorded here.
+	 */
 	public void setTradeTime(Date tradeTime) {
-		this.tradeTime = tradeTime;
+		this.tradeTime = copyOf(tradeTime);
 	}
 
 	@Column(name = "device_id", length = 50)
@@ -189,4 +200,16 @@
 	public void setProcessFlag(short processFlag) {
 		this.processFlag = processFlag;
 	}
+
+	/**
+	 * Copies a date, passing null through. It clones instead of building a new Date from the
+	 * milliseconds, because the persistence provider may supply a java.sql.Timestamp, and its
+	 * type and sub-millisecond part have to survive the copy.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
